A form item always shows its details section, category picker and, with details on, the divider and explanatory text. Someone working through several items has to scroll past all of that, even for items already finished.

Let the user collapse an item to its header and expand it again from there. Items start expanded, and the choice survives scrolling and rotation. Error lines must stay visible on a collapsed item. Collapsing should also close the category menu, including the caller's flag for it. If details are switched on or off, the item should open again so that the change is seen.

Today everything below the header is emitted unconditionally, apart from the divider and the resource text, which depend on `showDetails`, and the error lines, which appear only when they are not blank. `FormSection` with `DetailsSectionContent` always appears, and so does the category `Column` with its button of at least 48.dp. Apart from blank error lines, the only input that shortens an item is `showDetails`, and that belongs to the caller and covers just part of the content. A user who is done with an item has no way to get it out of the way.

The need is therefore a piece of view state that says whether the body of the item is shown, plus a control in the header to change it. I do not want to reuse `showDetails` for this. It is a plain `Boolean` parameter with its own meaning, since it feeds the overflow items and the details section, and hiding the category picker with it would change what callers already get when they pass false.

The next question is who owns the flag. The file has both patterns: `menuExpanded` lives inside the composable, while `expandedState` comes from the caller. Collapsing is purely a matter of presentation, and no caller needs it in order to save or validate anything, so I keep it local as `itemExpanded`. That also leaves the signature of `ChurchFormItem` alone, and every existing call compiles as before. Because the flag starts as true, an item that nobody touches shows the same body as now, and the only visible difference is one extra button in the header.

A plain `remember` is right for the overflow menu, which should reset when the item leaves composition. It is wrong for a collapse choice. If the items are in a lazy list, which is probable but not certain, scrolling one out of view would drop its state and it would come back expanded. Rotating the device would do the same. `rememberSaveable` covers both cases, and a `MutableState<Boolean>` needs no custom saver. If such a list has no stable item keys, the saved flag follows the position and not the item, so the caller's list setup is worth checking.

I pass `showDetails` as an input to `rememberSaveable`. The overflow items receive `showDetails` and `onEdit`, so one of them probably leads to switching the details on or off, and the header menu remains usable while the item is collapsed. Without the key, a user could switch the details on there and see nothing happen. With it, any change of `showDetails` creates a fresh state holding true, and the body appears with the new content. A recomposition in which `showDetails` is unchanged keeps the user's choice.

The category menu needs some care because its open flag belongs to the caller. If the body disappears while `expandedState` is true, the `DropdownMenu` goes with it, but the flag stays true. Expanding the item later would then open the menu without a tap on the category button. Normally a tap outside an open menu dismisses it first, but the caller can set the flag as well, so I do not rely on that. The toggle writes false to `expandedState` whenever it collapses the item, and leaves the flag untouched when it expands the item.

One case remains. If a caller sets `expandedState` to true while the item is collapsed, the menu does not show until the user expands the item. I accept that, because forcing the body open would override an explicit choice of the user, and the button that opens the menu is itself part of the hidden body.

The error lines stay outside the condition. They are the one thing a user must not miss, and a collapsed item that hides a validation problem would be worse than a long one. The check on `detailLineOne` still follows the body directly in the outer `Column`, so on a collapsed item the error text sits right under the header. The divider and the resource text, by contrast, go inside the condition, since they accompany the details and would look stranded without them.

Take an item with `showDetails` true, `detailLineOne` set to "Weight is missing" and `expandedState` false. Now the user always gets the header, the details section, the category picker, the divider, the resource text and then the error. With the new lines the first display has the same order. After one tap on the toggle, `itemExpanded` is false, and what is left is the header followed by "Weight is missing". A second tap brings all of it back. If `showDetails` turns false while the item is collapsed, the flag is true again, and the details section and the category picker appear without the divider and the resource text.

Layout needs no new spacing. An `if` in a `Column` adds no layout node of its own, so the body's children remain direct children of the outer `Column` and keep its 16.dp arrangement. Wrapping them in another `Column` would have meant repeating that value. I also leave out an animation, because animating the body would need such a wrapper. The toggle goes before the overflow `Box`, so the overflow button stays last in the row. Its icon carries a content description that names the action, because the arrow alone tells a screen reader nothing.

Hiding the body removes it from composition, and I need to check one consequence. If `DetailsSectionContent` keeps unsaved input in its own `remember`, collapsing would discard that input. It receives `onDetailsEdit` and `onMediaEdit`, so edits are probably reported to the caller as they happen, but I would confirm this before relying on it.

A Compose test should pin down that an item starts expanded and that the toggle hides the "Category" label and brings it back. It should check that a non-blank `detailLineOne` is displayed while the item is collapsed, and that collapsing with `expandedState` set to true leaves it false. Two more cases matter for the saved flag: it should survive a state restoration, and a change of `showDetails` should expand a collapsed item.

@@ -4,7 +4,9 @@
  * open state differently. The overflow menu's flag is remembered inside this composable. The
  * category menu's flag is owned by the caller through expandedState and is passed to
  * CategoryMenuItems along with onSave. showDetails feeds both the overflow items and the details
- * section, and also gates the divider and resource text at the bottom.
+ * section, and also gates the divider and resource text at the bottom. A button in the header
+ * collapses everything between the header and the error lines. That flag is local as well, starts
+ * out expanded, and goes back to expanded when showDetails changes.
  */
 package app.deliveryform
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,9 @@
         // Kept here rather than passed in, so each item's overflow menu opens on its own and
         // resets when the item leaves composition.
         val menuExpanded = remember { mutableStateOf(false) }
+        // Saved, so a collapsed item stays collapsed after scrolling or rotation. Keyed on
+        // showDetails, so switching the details on or off opens the item and the change is seen.
+        val itemExpanded = rememberSaveable(showDetails) { mutableStateOf(true) }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text column take the leftover width, which keeps the menu button
             // pinned to the right edge.
@@ -71,6 +79,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // Collapsing also closes the category menu. Its flag belongs to the caller, so leaving
+            // it set would reopen the menu the next time the item is expanded.
+            IconButton(
+                onClick = {
+                    itemExpanded.value = !itemExpanded.value
+                    if (!itemExpanded.value) expandedState.value = false
+                }
+            ) {
+                Icon(
+                    if (itemExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (itemExpanded.value) "Collapse item" else "Expand item"
+                )
+            }
             Box {
                 IconButton(onClick = { menuExpanded.value = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
@@ -82,30 +103,34 @@
                 }
             }
         }
-        FormSection {
-            DetailsSectionContent(showDetails, onDetailsEdit, onMediaEdit)
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            Text("Category", style = MaterialTheme.typography.labelLarge)
-            Box {
-                // The label is drawn from formState, but opening writes to the caller-owned
-                // expandedState, so the caller can also read or reset it.
-                OutlinedButton(
-                    onClick = { expandedState.value = true },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    shape = MaterialTheme.shapes.small,
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
-                ) {
-                    CategoryButtonLabel(formState)
-                }
-                DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-                    CategoryMenuItems(onSave, expandedState)
+        // The error lines further down stay outside this block, so a collapsed item still shows
+        // them.
+        if (itemExpanded.value) {
+            FormSection {
+                DetailsSectionContent(showDetails, onDetailsEdit, onMediaEdit)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                Text("Category", style = MaterialTheme.typography.labelLarge)
+                Box {
+                    // The label is drawn from formState, but opening writes to the caller-owned
+                    // expandedState, so the caller can also read or reset it.
+                    OutlinedButton(
+                        onClick = { expandedState.value = true },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        shape = MaterialTheme.shapes.small,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+                    ) {
+                        CategoryButtonLabel(formState)
+                    }
+                    DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
+                        CategoryMenuItems(onSave, expandedState)
+                    }
                 }
             }
-        }
-        if (showDetails) {
-            HorizontalDivider(Modifier.fillMaxWidth())
-            Text(stringResource(2131492951))
+            if (showDetails) {
+                HorizontalDivider(Modifier.fillMaxWidth())
+                Text(stringResource(2131492951))
+            }
         }
         // Each error line appears only when it is not blank, so an empty string adds neither a row
         // nor the Column's spacing.
